TextViewFilterHelper has a single on/off switch, so a view gets both the input filter and the wrapping transformation method or neither. A screen that wants typed text left alone but still displayed through the wrapper, or the reverse, cannot have that.

Let callers control the two parts separately through setFilterEnabled and setTransformationEnabled, and read them back through isFilterEnabled and isTransformationEnabled. Changing one part must not reset the other on the view. This must also work for helpers created disabled, before text processing is ready. setEnabled should keep switching both, and isEnabled should return true while either part is on.

The helper manages two different things on a text view. One is an input filter, which acts on text as it is entered. The other is a wrapping transformation method, which acts on how text is displayed. Today both hang on one boolean in EnabledHelper: filter checks it to choose between removeLengthFilter and addLengthFilter, and transform checks the same field to choose between wrap and unwrap. There is no state in which one part is on and the other is off.

The setter has the same shape. EnabledHelper.setEnabled stores the flag and then calls applyTransformation and applyFilters one after the other. Even if a caller only cares about filtering, the transformation method is recomputed and put back on the view as well. So the need is for two pieces of state and for setters that touch only the part they are about.

A concrete case shows the gap. Take an enabled helper on a view whose filters are [a, F], where F is the helper's TextViewInputFilter, and whose transformation method is a wrapper around m. Calling setEnabled(false) makes filter take the removal branch and transform take the unwrap branch, so the view ends up with [a] and plain m. A caller who only wanted F gone has also lost the wrapper, and setEnabled(true) brings both back.

With separate state, setFilterEnabled(false) on that same view stores false for the filter and runs applyFilters alone. The filters become [a], and the wrapper around m stays exactly where it is because applyTransformation is never called. The mirror call, setTransformationEnabled(false), leaves [a, F] in place and gives back m.

I replace the single field with filterEnabled and transformationEnabled, both starting true in the EnabledHelper constructor, just as the one flag does now. A small enum of modes would also work, but every setter would then have to work out a new mode from the old one plus the half being changed. Two booleans let filter read one and transform read the other, and the two conditions stay as simple as they are.

Another route is to leave the helper alone and let the view skip getFilters or getTransformationMethod when it wants only one part. That fails as soon as setEnabled runs, since it pushes both parts onto the view by itself. It also scatters the decision over every view that uses the helper. The state belongs where the adding and removing is decided.

setEnabled keeps its meaning: it sets both flags and then applies both parts in the order it uses now. I let it go through setEnabledFlag so that the assignment of both flags lives in one place. A caller who turned one part off and then calls setEnabled(true) gets both parts back, and I say so in its comment because it is the one surprising interaction between the old setter and the new ones.

isEnabled needs a decision, because one boolean can no longer describe every state. I make it true while at least one part is on. Code that asks isEnabled before calling setEnabled(false) then still cleans up a view that is half on, and false reliably means that neither part is on. Requiring both would report false for a view that still carries a wrapper. For callers that only ever use setEnabled, the two flags always agree and the answer is what it is today.

The disabled path needs the same care. DisabledHelper.setEnabled has two branches: while calls are skipped it only stores the flag through setEnabledFlag, and once processing is ready it forwards to the full setter. The new setters follow that pattern, which is why EnabledHelper also gets a flag-only variant for each part. Forwarding straight to the full setters would alter the view before processing is ready, which the skipped branch exists to avoid.

Here is an example on that path. A helper is created with enabled false, and setTransformationEnabled(false) is called before processing is ready. Nothing on the view changes; the inner flags become true for the filter and false for the transformation. Once ready, getFilters on [a] returns [a, F], while getTransformationMethod on m returns m unwrapped. Today the closest a caller can get is setEnabled(false), which suppresses both, or no call at all, which leaves both on.

I do not skip work when a setter receives the value already stored. setEnabled applies unconditionally now, and that is useful on the disabled path: a flag stored while skipped may not have reached the view yet, so setting the same value again after readiness has to apply it. The new setters behave the same way for their own part. Repeating a call should be harmless, since adding and wrapping probably both recognise what is already there, though that is worth checking.

The base Helper gets matching empty setters and two more queries that return false, so the outer class can forward without knowing which helper it holds. Several comments would become untrue with two flags: the header's description of an enabled flag, the constructor's remark that only setEnabled(false) prevents the filter from being added, and the notes on the flag in both helpers. I reword them together with the behaviour.

The outer class gains four public methods and keeps every existing signature, so current callers should compile as they are. The constructor still takes a single boolean, which only picks the helper. I leave out a constructor with two flags: a caller can use the new setters right after construction, and on the disabled path those calls are remembered.

Tests should pin down the independence first: on an enabled helper, setFilterEnabled(false) changes the filters and never calls setTransformationMethod on the view, and setTransformationEnabled(false) never calls setFilters. Next come the queries, with isEnabled true for each half-on state and false only when both are off, and setEnabled overriding earlier separate choices in both directions. Last is the disabled path: neither new setter touches the view while processing is not ready, and the stored choices decide what getFilters and getTransformationMethod return once it is.

@@ -1,10 +1,11 @@
 /*
  * Attaches a TextViewInputFilter and a WrappedTransformationMethod to a TextView, and removes them
- * again, depending on an enabled flag. The constructor picks one helper, and every public method
- * forwards to it. EnabledHelper edits the view's filter array and transformation method according
- * to its flag. DisabledHelper passes everything through unchanged until TextProcessing.isReady()
- * returns true; after that it delegates to an inner EnabledHelper. getFilters and
- * getTransformationMethod only return new values; the caller must set them on the view.
+ * again. Each of the two has its own flag, and setEnabled sets both at once. The constructor picks
+ * one helper, and every public method forwards to it. EnabledHelper edits the view's filter array
+ * according to one flag and its transformation method according to the other. DisabledHelper passes
+ * everything through unchanged until TextProcessing.isReady() returns true; after that it delegates
+ * to an inner EnabledHelper. getFilters and getTransformationMethod only return new values; the
+ * caller must set them on the view.
  */
 package o;
 
@@ -26,8 +27,9 @@
 
   public TextViewFilterHelper(TextView textView, boolean enabled) {
     Checks.checkNotNull(textView, "textView cannot be null");
-    // The disabled path still wraps an EnabledHelper, whose own flag starts true. Once processing
-    // is ready, it therefore adds the filter unless setEnabled(false) was called first.
+    // The disabled path still wraps an EnabledHelper, whose own flags both start true. Once
+    // processing is ready, it therefore adds the filter unless setEnabled(false) or
+    // setFilterEnabled(false) was called first.
     if (!enabled) {
       helper = new DisabledHelper(textView);
     } else {
@@ -43,22 +45,51 @@
     return helper.transform(transformationMethod);
   }
 
+  /**
+   * Turns the input filter and the wrapping transformation method on or off together, replacing
+   * whatever setFilterEnabled and setTransformationEnabled chose before.
+   */
   public void setEnabled(boolean enabled) {
     helper.setEnabled(enabled);
   }
 
+  /**
+   * Turns only the input filter on or off. The view's transformation method is not touched.
+   */
+  public void setFilterEnabled(boolean filterEnabled) {
+    helper.setFilterEnabled(filterEnabled);
+  }
+
+  /**
+   * Turns only the wrapping transformation method on or off. The view's filters are not touched.
+   */
+  public void setTransformationEnabled(boolean transformationEnabled) {
+    helper.setTransformationEnabled(transformationEnabled);
+  }
+
   public void applyTransformationMethodIf(boolean pendingRestart) {
     helper.applyTransformationIf(pendingRestart);
   }
 
+  /**
+   * Returns true while at least one of the input filter and the transformation method is on.
+   */
   public boolean isEnabled() {
     return helper.isEnabled();
   }
 
+  public boolean isFilterEnabled() {
+    return helper.isFilterEnabled();
+  }
+
+  public boolean isTransformationEnabled() {
+    return helper.isTransformationEnabled();
+  }
+
   /* package */ static class Helper {
     /**
-     * The base class returns its inputs unchanged, does nothing on apply or setEnabled, and always
-     * reports false from isEnabled.
+     * The base class returns its inputs unchanged, does nothing on apply or in any setter, and
+     * always reports false from isEnabled, isFilterEnabled and isTransformationEnabled.
      */
     InputFilter[] filter(InputFilter[] filters) {
       return filters;
@@ -74,10 +105,22 @@
 
     void setEnabled(boolean enabled) {}
 
+    void setFilterEnabled(boolean filterEnabled) {}
+
+    void setTransformationEnabled(boolean transformationEnabled) {}
+
     public boolean isEnabled() {
       return false;
     }
 
+    public boolean isFilterEnabled() {
+      return false;
+    }
+
+    public boolean isTransformationEnabled() {
+      return false;
+    }
+
   }
 
   /* package */ static class EnabledHelper extends Helper {
@@ -87,11 +130,19 @@
      * A single instance is created per helper, so addLengthFilter can recognise it by identity.
      */
     private final TextViewInputFilter lengthFilter;
-    private boolean enabled;
+    /**
+     * Read by filter only: true adds the input filter, false removes it.
+     */
+    private boolean filterEnabled;
+    /**
+     * Read by transform only: true wraps the transformation method, false unwraps it.
+     */
+    private boolean transformationEnabled;
 
     /* package */ EnabledHelper(TextView textView) {
       this.textView = textView;
-      this.enabled = true;
+      this.filterEnabled = true;
+      this.transformationEnabled = true;
       this.lengthFilter = new TextViewInputFilter(textView);
     }
 
@@ -110,7 +161,7 @@
 
     @Override
     InputFilter[] filter(InputFilter[] filters) {
-      if (!enabled) {
+      if (!filterEnabled) {
         return removeLengthFilter(filters);
       }
       return addLengthFilter(filters);
@@ -174,7 +225,7 @@
 
     @Override
     TransformationMethod transform(TransformationMethod transformationMethod) {
-      if (enabled) {
+      if (transformationEnabled) {
         return wrap(transformationMethod);
       } else {
         return unwrap(transformationMethod);
@@ -211,24 +262,64 @@
 
     @Override
     void setEnabled(boolean enabled) {
-      // The flag is set first because both transform and filter read it when deciding whether to
+      // The flags are set first because transform and filter read them when deciding whether to
       // add or remove.
-      this.enabled = enabled;
+      setEnabledFlag(enabled);
       applyTransformation();
       applyFilters();
     }
 
     @Override
+    void setFilterEnabled(boolean filterEnabled) {
+      // Only the filters are applied, so the view's transformation method is not set again.
+      setFilterEnabledFlag(filterEnabled);
+      applyFilters();
+    }
+
+    @Override
+    void setTransformationEnabled(boolean transformationEnabled) {
+      // Only the transformation method is applied, so the view's filters are not set again.
+      setTransformationEnabledFlag(transformationEnabled);
+      applyTransformation();
+    }
+
+    @Override
     public boolean isEnabled() {
-      return enabled;
-    }
-
-    /**
-     * Changes only the flag, without touching the view. The change reaches the view on the next
-     * applyTransformation or a later setEnabled.
+      // One part being on is enough, so false means that neither is.
+      return filterEnabled || transformationEnabled;
+    }
+
+    @Override
+    public boolean isFilterEnabled() {
+      return filterEnabled;
+    }
+
+    @Override
+    public boolean isTransformationEnabled() {
+      return transformationEnabled;
+    }
+
+    /**
+     * Changes only the two flags, without touching the view. The change reaches the view on the
+     * next applyTransformation or a later call to one of the setters that apply.
      */
     void setEnabledFlag(boolean enabled) {
-      this.enabled = enabled;
+      setFilterEnabledFlag(enabled);
+      setTransformationEnabledFlag(enabled);
+    }
+
+    /**
+     * Changes only the filter flag, without touching the view.
+     */
+    void setFilterEnabledFlag(boolean filterEnabled) {
+      this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Changes only the transformation flag, without touching the view.
+     */
+    void setTransformationEnabledFlag(boolean transformationEnabled) {
+      this.transformationEnabled = transformationEnabled;
     }
   }
 
@@ -291,10 +382,40 @@
     }
 
     @Override
+    void setFilterEnabled(boolean filterEnabled) {
+      if (isSkipped()) {
+        // As in setEnabled, the choice is only remembered until processing is ready.
+        enabledHelper.setFilterEnabledFlag(filterEnabled);
+      } else {
+        enabledHelper.setFilterEnabled(filterEnabled);
+      }
+    }
+
+    @Override
+    void setTransformationEnabled(boolean transformationEnabled) {
+      if (isSkipped()) {
+        // As in setEnabled, the choice is only remembered until processing is ready.
+        enabledHelper.setTransformationEnabledFlag(transformationEnabled);
+      } else {
+        enabledHelper.setTransformationEnabled(transformationEnabled);
+      }
+    }
+
+    @Override
     public boolean isEnabled() {
-      // Reports the inner flag even while calls are being skipped, so it can differ from what the
-      // view currently shows.
+      // This and the two methods below report the inner flags even while calls are being skipped,
+      // so they can differ from what the view currently shows.
       return enabledHelper.isEnabled();
     }
+
+    @Override
+    public boolean isFilterEnabled() {
+      return enabledHelper.isFilterEnabled();
+    }
+
+    @Override
+    public boolean isTransformationEnabled() {
+      return enabledHelper.isTransformationEnabled();
+    }
   }
 }
